Events tracked before `prepare` has run are reported with the distinct id "NULL", so the first events of a process cannot be tied to a user. Keep such events in memory and report them, in order, once `prepare` has run, with the real distinct id. They should keep their original time and properties, gain only the base properties that `prepare` itself adds, and then be sent without waiting for another flush. Memory must stay bounded: past a fixed limit the oldest waiting event is dropped. If `prepare` never runs, waiting events are never reported.

The `distinctId` field starts as the string "NULL", and `prepare` is the only step that replaces it. The last lines of `sendEvent` copy whatever the field holds into `distinct_id` and hand the event straight to `reporter.track`. An event built before `prepare` therefore leaves with a placeholder that looks like a valid id. After that point nothing here can correct it.

This matters because the affected events are the ones from startup. The session callbacks track AppStart through this class, and `prepare` is called from several startup steps, one of which is queued in an initialize processor. An event tracked before the first of those steps runs is probably not rare. All such events share the id "NULL", so they collapse into one false user.

Take `trackEvent("OAID")` with an `eventTime` of 52000, before `prepare`. Under the present lines the reporter receives `time` 52000 and `distinct_id` "NULL". Under the new lines the event waits in `heldEvents`. If `prepare` then resolves the id to "abc123", the reporter receives the same event with `time` 52000 and `distinct_id` "abc123". An event built after that goes directly to the reporter with "abc123", just as it does today.

One simpler option is to postpone the whole `sendEvent` call until `prepare` has run. That would read the clock, the timers and the base properties at the wrong moment, so every early event, except an AppEnd with its own `event_time`, would seem to happen at preparation time. I prefer to build the event when its task runs, as now, and to hold back only the last step. The time, any duration and the event's own properties are then already fixed in the `JSONObject`.

Another option is to call `resolveDistinctId` lazily from `sendEvent`. That would move the device id lookup to an earlier moment than the one the program chooses by calling `prepare`. The explicit call is the agreed starting point, and I want to keep it that way. Waiting for it respects that order, and fetching the id on demand does not.

A held event also lacks the base properties that `properties.prepare` contributes, so filling in the id alone would leave it thinner than later events. Copying in every base property at release time would go too far, though. An event could then keep an old value for one super property and gain a new one that was set in the same later call. So `prepare` notes which keys exist beforehand and collects only those that are new afterwards.

Filling uses `containsKey`, so a value already in the event always wins. If an event was built with `green_mode` set to true, it keeps true even if the setting has changed by the time the event is released. If an event's own properties hold an explicit null for a key, that null stays as well. The one limit is a key that had a default before `prepare` and gets a better value from it, because the held event then keeps the default. I accept that, since overwriting could also replace facts that were true when the event happened.

Comparing the keys is only reliable if no property setter writes in between, so `properties.prepare` now runs inside `synchronized(properties)`. The setters already write under that lock. The cost is that a setter or an event copy may wait while `prepare` fills the map. The lock is reentrant, so locking inside `BaseProperties` on the same object does no harm. I should still check that its `prepare` does not wait for another thread that needs this lock, though that is unlikely.

For threading I rely on what the class comment states, that events are built on `AnalyticsExecutor` one at a time in submission order. Rather than making `distinctId` volatile, I assign it inside a task on that executor, and the same task releases the held events. The field and the queue are then touched by one thread only. If the id were published straight from the calling thread, a newer event could see it and overtake older ones that were still waiting.

The order in `prepare` matters too. The id is resolved first, then the base properties are filled, and only then is the release task submitted. An event task that runs in the middle still sees a null `distinctId` and is held. It is released moments later with its missing properties filled in. An event tracked after `prepare` returns is queued behind the release task, so it follows every held one.

`trackEvent` asks for a flush after its event, but while the event is held that flush finds nothing new to send. Without further work the event could reach the reporter later and then sit there until something else triggers a send. `releaseHeldEvents` therefore ends with `reporter.scheduleSend()` when it has released anything. When the queue is empty it returns at once, so a repeated `prepare` call, which does happen in this program, schedules no extra send.

The queue needs a limit, because a process may run for a long time without `prepare`. I set `MAX_HELD_EVENTS` to 200 and drop the oldest event when a new one arrives at a full queue. With 201 events before `prepare`, the first is discarded and the other 200 are delivered in order. Sending the overflow with "NULL" would keep those events, but it would also bring back the false user that this work is meant to remove. A debug line names each dropped event.

There is one real loss compared with today. If the process ends before `prepare` runs, its events are gone, whereas now they are passed to the reporter under "NULL". Writing them to disk would avoid this, but it would add a second store with its own format beside whatever the reporter keeps. An event that cannot be tied to a user has little value, so memory is enough. The comments on the class, `trackEvent`, `prepare` and `flush` have to describe the waiting, since some of them would otherwise be wrong.

A test should track two events before `prepare` and check that the reporter receives nothing. After `prepare` it should see both, in order, with the resolved id, their original times and one scheduled send. A further case should set a super property between tracking and `prepare`, and check that the held event does not gain it while it does gain a key added by `properties.prepare`. The limit deserves a case with 201 events, and a second `prepare` call should deliver nothing again.

@@ -4,8 +4,8 @@
  * on AnalyticsExecutor, so events are built one at a time in submission order, while property
  * setters write directly under the properties lock. The companion creates one instance per
  * process, and creating it registers network listeners that refresh network properties plus the
- * session callbacks that drive AppStart and AppEnd. prepare must run before events carry a real
- * distinct id.
+ * session callbacks that drive AppStart and AppEnd. Events built before prepare has run are held
+ * in memory, up to a fixed limit, and reach the reporter with the real distinct id once it has.
  */
 package etc.unicorn
 
@@ -42,6 +42,9 @@
         private var instance: UnicornAnalytics? = null
         private val noOpTrackerLazy: Lazy<NoOpAnalytics> = lazy { NoOpAnalytics() }
 
+        // prepare 之前最多暂存的事件数量，超出后丢弃最早的事件
+        private const val MAX_HELD_EVENTS = 200
+
         /**
          * Uses double-checked locking on the volatile field: the first call builds the instance,
          * and later calls return it without locking and ignore the context they pass.
@@ -77,8 +80,11 @@
     // 事件公共属性
     private val properties: BaseProperties = BaseProperties()
 
-    // 用户唯一ID
-    private var distinctId = "NULL"
+    // 用户唯一ID，prepare 完成之前为 null，只在 AnalyticsExecutor 线程上读写
+    private var distinctId: String? = null
+
+    // prepare 完成之前生成的事件，按生成顺序暂存，只在 AnalyticsExecutor 线程上访问
+    private val heldEvents = ArrayDeque<PendingEvent>()
 
     // 数据发送服务
     private val reporter: MessageReporter = MessageReporter.getInstance(context)
@@ -190,7 +196,8 @@
 
     /**
      * Works like track without properties or a timer, then queues flush, which itself queues
-     * scheduleSend behind the event just sent.
+     * scheduleSend behind the event just sent. If the event is held because prepare has not run
+     * yet, releasing it schedules the send instead.
      */
     override fun trackEvent(eventName: String) {
         AnalyticsExecutor.execute {
@@ -226,17 +233,36 @@
     }
 
 
-    //公共属性调用
+    /**
+     * Resolves the distinct id and fills the base properties on the calling thread, then queues
+     * the release of held events. Events tracked after this returns are queued behind that
+     * release, so they never overtake the held ones.
+     */
     override fun prepare() {
-        // Until this runs, every event carries the distinct id "NULL".
-        distinctId = this.resolveDistinctId(dataStore, context)
-        properties.prepare(context, distinctId)
+        val resolvedId = this.resolveDistinctId(dataStore, context)
+        // Only the keys that prepare itself adds are collected. The lock keeps property setters
+        // from writing in between, so their later values never leak into held events.
+        val preparedProperties = JSONObject()
+        synchronized(properties) {
+            val existingKeys = HashSet(properties.keys)
+            properties.prepare(context, resolvedId)
+            for ((key, value) in properties) {
+                if (key !in existingKeys) {
+                    preparedProperties.put(key, value)
+                }
+            }
+        }
+        AnalyticsExecutor.execute {
+            distinctId = resolvedId
+            releaseHeldEvents(resolvedId, preparedProperties)
+        }
     }
 
 
     /**
      * The send is queued behind any events already submitted to the executor, so scheduleSend runs
-     * after they reach the reporter.
+     * after they reach the reporter. Events still held for prepare are not part of it; they get
+     * their own send when they are released.
      */
     fun flush() {
         AnalyticsExecutor.execute {
@@ -299,11 +325,55 @@
         }
         event.put("type", type)
         event.put("time", eventTime)
-        event.put("distinct_id", distinctId)
         event.put("event", eventName)
         event.put("properties", data)
 
-        reporter.track(type, event)
+        val pending = PendingEvent(type, event, data)
+        val id = distinctId
+        if (id == null) {
+            holdEvent(pending)
+        } else {
+            deliverEvent(pending, id)
+        }
+    }
+
+    // 已生成但还没有 distinct_id 的事件，properties 与 event 中的 "properties" 是同一个对象
+    private class PendingEvent(val type: String, val event: JSONObject, val properties: JSONObject)
+
+    // 暂存事件，等待 prepare 完成
+    @WorkerThread
+    private fun holdEvent(pending: PendingEvent) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeFirst()
+            Logger.debug("暂存事件已满 丢弃 ${dropped.event.getString("event")}")
+        }
+        heldEvents.addLast(pending)
+    }
+
+    // 按生成顺序发送所有暂存的事件
+    @WorkerThread
+    private fun releaseHeldEvents(id: String, preparedProperties: JSONObject) {
+        if (heldEvents.isEmpty()) {
+            return
+        }
+        while (heldEvents.isNotEmpty()) {
+            val pending = heldEvents.removeFirst()
+            // Values captured when the event was built win over the ones prepare has added.
+            for ((key, value) in preparedProperties) {
+                if (!pending.properties.containsKey(key)) {
+                    pending.properties.put(key, value)
+                }
+            }
+            deliverEvent(pending, id)
+        }
+        // A flush requested while these events were held could not include them.
+        reporter.scheduleSend()
+    }
+
+    @WorkerThread
+    private fun deliverEvent(pending: PendingEvent, id: String) {
+        pending.event.put("distinct_id", id)
+        reporter.track(pending.type, pending.event)
     }
 
     /**
